Error handling on the avatar crop screen is uneven. If the image passed in at start cannot be read, the user gets a toast. If an image picked afterwards cannot be read, or the picker returns no data, the exception escapes and the app crashes. The current picture is lost as well. A failed pick should give the same "获取图片失败" toast and leave the loaded image usable.

Two other failures mislead the user. A crop that cannot be written to disk is reported as a failed crop, and pressing rotate with no image loaded shows nothing. Each should say what went wrong.

There are two ways into loadNewImage, and only one of them is protected. initStage wraps the path lookup and the load in a try that catches Throwable, logs it and shows "获取图片失败". onActivityResult calls the same method with data.getData() and no protection at all, so the same bad image gives a toast on one route and a crash on the other.

The failure itself starts in the first lines of loadNewImage. BitmapFactory.decodeFile returns null when it cannot decode a file, and the result goes straight into mBitmap. The next line calls mBitmap.getWidth() for the log message, so a bad file surfaces as a NullPointerException that says nothing about the path. By then the field has already been overwritten, so catching the exception in onActivityResult would not be enough: the view would still show the old picture while mBitmap was null, and rotate would refuse to work on it.

Take a user who has a 2560x1920 photo loaded, held as a 1280x960 bitmap, and then picks a truncated file that does not decode. Under the present lines mBitmap becomes null, getWidth() throws, and the exception leaves onActivityResult. Under the new lines the null result is held in a local variable, an IOException carrying the path is thrown and logged, the toast appears, and mBitmap is still the 1280x960 bitmap. Rotate and save carry on with the picture on screen.

A less obvious case is an image that decodes but cannot be scaled. For a 4000x2 strip the scale is 3.125, and the target height of 0.64 is cast to 0, which createScaledBitmap rejects with an IllegalArgumentException. Today the field already holds the unscaled strip at that point. If I keep the decoded bitmap local and assign mBitmap only from the scaled result, this case behaves like a failed decode. I leave the rounding alone, because supporting such strips is a separate question from reporting them properly.

I want one place that turns a URI into a loaded image or a toast, and both routes should go through it. Copying the try block from initStage into onActivityResult would also stop the crash, but the two copies could drift apart, which is more or less how the present gap looks. So a small helper, loadImageFromUri, takes the Uri, resolves the path, calls loadNewImage and handles whatever goes wrong. loadNewImage declares IOException and stays concerned with loading only.

The helper keeps catching Throwable rather than narrowing to IOException. initStage does that today, and decoding a large photo can end in an OutOfMemoryError, which is not an Exception. Narrowing the catch would turn a handled failure at start into a crash. The wide catch also covers whatever the path lookup may throw for an unusual URI; I would still want to check how FileUtils.getPathViaContext behaves there, but the outcome for the user is the same toast.

Missing input needs some care, because the arguments are worked out before the helper is entered. Uri.parse throws on a null string, and today that happens inside the try in initStage. If I simply passed Uri.parse(...) as the argument, a missing "uristr" extra would start crashing the screen. So initStage passes null when the extra is absent, onActivityResult passes null when the result Intent is absent, and the helper treats a null Uri as a failure with its own log message. With RESULT_OK and a null Intent, data.getData() throws today; afterwards the user sees "获取图片失败".

In cropImage the IOException branch only logs and then drops to the shared "截取图片失败" at the bottom. By then the crop has succeeded, and it is the directory or the file write that failed, for instance because storage is full. Telling the user that cropping failed suggests adjusting the frame, which will not help. That branch gets its own toast, "保存图片失败", and returns, so the existing text is left for a crop that comes back null. The screen stays open in both cases, as it does now, so the user can try again.

Rotate with no bitmap writes "bitmap is not loaded yet" to the log and nothing else. Since the screen stays open after a failed first load, that state is easy to reach, and the button looks dead. I keep the log line and add a toast, "图片尚未加载". The comment in initStage saying that rotate only logs stops being true, so it has to go too.

Tests should pin down a RESULT_OK with a null Intent, one with no URI, and one pointing at an undecodable file after a good image has loaded: each gives one toast, no exception, and a rotate that still works on the earlier bitmap. A missing "uristr" should still give the toast at start. A save that throws IOException should show only the save message, without the crop message after it and without finishing. A normal 640x480 image should still be enlarged to 1280x960, as before.

@@ -69,15 +69,10 @@
     protected void initStage() {
         setupTbA(R.mipmap.arrow_left, "编辑头像", "保存", 0);
 
-        // Any failure while resolving or decoding the passed URI is caught, logged and shown as a
-        // toast. The screen stays open, and while mBitmap is null, rotate only logs.
-        try {
-            String path = FileUtils.getPathViaContext(Uri.parse(getIntent().getStringExtra("uristr")), this);
-            loadNewImage(path);
-        } catch (Throwable e) {
-            LogUtils.e(e);
-            SMsg.show("获取图片失败");
-        }
+        // loadImageFromUri reports its own failures, so the screen stays open even when the extra
+        // is missing or its image cannot be read. Uri.parse does not accept null.
+        String uriStr = getIntent().getStringExtra("uristr");
+        loadImageFromUri(uriStr == null ? null : Uri.parse(uriStr));
     }
 
     @Override
@@ -97,7 +92,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            loadNewImage(FileUtils.getPathViaContext(data.getData(), this));
+            // A picker may report RESULT_OK without any data.
+            loadImageFromUri(data == null ? null : data.getData());
         }
     }
 
@@ -134,11 +130,13 @@
                 intent.setData(FileUtils.pathToUri(jpgPath));
                 setResult(RESULT_OK, intent);
                 finish();
-                // This return skips the failure toast; an IOException from the directory or the
-                // save reaches that toast instead.
+                // This return skips the failure toast below, which is only for a null crop.
                 return;
             } catch (IOException e) {
+                // The crop itself succeeded; creating the directory or writing the file failed.
                 LogUtils.e(e);
+                SMsg.show("保存图片失败");
+                return;
             }
         }
 
@@ -156,6 +154,7 @@
     private void rotateImage() {
         if (mBitmap == null) {
             Log.e(TAG, "bitmap is not loaded yet");
+            SMsg.show("图片尚未加载");
         } else {
             // The rotated copy replaces mBitmap, so rotations accumulate: four clicks bring the
             // image back to its first orientation.
@@ -198,12 +197,32 @@
         startActivityForResult(galleryIntent, REQUEST_GALLERY);
     }
 
-    private void loadNewImage(String path) {
-        mBitmap = BitmapFactory.decodeFile(path);
-        Log.i(TAG, "bitmap: " + mBitmap.getWidth() + " " + mBitmap.getHeight());
+    /**
+     * Loads the image behind the URI. Any failure, including a null URI, is logged and shown as a
+     * toast, and an image that was loaded earlier stays in place.
+     */
+    private void loadImageFromUri(Uri uri) {
+        try {
+            if (uri == null) {
+                throw new IOException("no image uri");
+            }
+            loadNewImage(FileUtils.getPathViaContext(uri, this));
+        } catch (Throwable e) {
+            LogUtils.e(e);
+            SMsg.show("获取图片失败");
+        }
+    }
+
+    private void loadNewImage(String path) throws IOException {
+        // mBitmap is only replaced once the new image is decoded and scaled.
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null) {
+            throw new IOException("cannot decode image: " + path);
+        }
+        Log.i(TAG, "bitmap: " + decoded.getWidth() + " " + decoded.getHeight());
 
         // 按最长边缩放到 1280
-        float scale = Math.max(mBitmap.getWidth(), mBitmap.getHeight()) / 1280f;
+        float scale = Math.max(decoded.getWidth(), decoded.getHeight()) / 1280f;
 
         // The maximum zoom depends on the view width, which is 0 until layout. If the view is
         // already measured, the zoom is set now; otherwise it waits for the first pre-draw.
@@ -225,8 +244,8 @@
 
         // Example: 2560x1920 gives scale 2.0 and yields 1280x960; 640x480 gives scale 0.5, so the
         // image is enlarged to 1280x960.
-        mBitmap = Bitmap.createScaledBitmap(mBitmap, (int) (mBitmap.getWidth() / scale),
-                (int) (mBitmap.getHeight() / scale), true);
+        mBitmap = Bitmap.createScaledBitmap(decoded, (int) (decoded.getWidth() / scale),
+                (int) (decoded.getHeight() / scale), true);
 
         mImageView.setImageBitmap(mBitmap);
     }
